The warning line on the confirmation page for moving the safe-binding is fixed in code. Every caller gets the same explanation after the highlighted "继续解绑" prefix. A screen that opens this page cannot name the account being replaced or adjust the wording for its own flow. We want callers to be able to pass their own explanation through the fragment arguments. The highlighted prefix stays, and whatever the caller passes must appear as plain text. Callers that pass nothing, or only blanks, must keep seeing exactly today's sentence.

Right now `initViews` builds `msg_context` from a single string literal. It holds a `<font color='#ED7020'>` span around "继续解绑", a space, and a fixed explanation. It hands that to `Html.fromHtml` before it reads the arguments. The other labels on the page, `tv_safemobile` and `tv_account`, already come from the argument bundle through the `BUNDLE_KEY_NEW_PHONE` and `BUNDLE_KEY_NEW_PLATACC` keys. The warning line is the only visible text a caller cannot influence. That is the gap.

The program opens this page through the `USER_BAND_PHONE_WARING` entry of `SimpleBackPage`, so arguments arrive as a normal bundle. The natural fit is one more public key next to the three existing ones, `BUNDLE_KEY_WARING_TEXT`, spelled the same way they are. It carries only the part after the prefix. The prefix keeps its colour and wording in every case, so the page still reads as a confirmation of "继续解绑" whatever the caller says.

I considered letting the caller pass the whole HTML string. That would let them drop the prefix or inject arbitrary markup into `Html.fromHtml`. The caller's text is likely to contain an account name typed by a user, so it has to be shown literally. I run it through `TextUtils.htmlEncode`, which escapes `<`, `>`, `&` and the quote characters before the result is wrapped in HTML. That needs the `android.text.TextUtils` import. The fixed prefix stays a trusted constant, `WARING_PREFIX`, and the old explanation moves into `DEFAULT_WARING_TEXT`.

The text assembly goes into a small helper, `buildWaringContext(Bundle args)`, so that `initViews` stays a sequence of view setup. To call it with the arguments, `getArguments()` now runs before the warning line is set rather than after it. The later `if (args != null)` block reads the same `args` variable as before and is otherwise untouched. So `m_vcode`, the mobile label and the account label behave exactly as they do now. The comment about `Html.fromHtml` colouring only the first words stays true. I extend it to say that the remainder may come from the caller.

Edge cases. Without arguments at all, the helper gets null and returns the default. With arguments but no such key, `getString` yields null, and that also falls back. A value that is empty or only whitespace counts as missing, because an empty sentence after the prefix would look broken. Otherwise the value is trimmed before encoding. `Html.fromHtml` collapses whitespace, so any newlines in the caller's text end up as single spaces. That is acceptable for a one-line warning.

For an example, take a caller that does not set the new key. Today the text passed to `Html.fromHtml` is `<font color='#ED7020'>继续解绑</font>`, one space, then "将与已绑定的游戏猫帐号解除安全绑定，并绑定现游戏账号". With the new helper the default branch returns `WARING_PREFIX + " " + DEFAULT_WARING_TEXT`, which is character for character the same string. Now take a caller that passes "  解除 <abc> 的绑定 ". Today that value would be ignored and the default shown. With the new lines it is trimmed, and `<` and `>` become `&lt;` and `&gt;`. The rendered line reads "继续解绑 解除 <abc> 的绑定", with only the prefix in #ED7020 and the angle brackets shown as text.

Nothing else needs to change. `goNextBangding` still reads the number from `tv_safemobile` and sends `m_vcode`, and the response handler is unrelated to the warning line. The new key is purely additive, so existing callers compile and behave as before. The only visible difference is for callers that choose to set the key.

A test should check three things. First, `buildWaringContext(null)` and a bundle without the key both return exactly the old literal. Second, a blank value such as "   " also returns it. Third, a value containing markup comes back escaped after the prefix rather than interpreted. A check on the rendered `tv_waring_context` text with a supplied value would confirm that the prefix is still present.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
     public final static String BUNDLE_KEY_NEW_VCODE = "BUNDLE_KEY_NEW_VCODE";
     public final static String BUNDLE_KEY_NEW_PHONE = "BUNDLE_KEY_NEW_PHONE";
     public final static String BUNDLE_KEY_NEW_PLATACC = "BUNDLE_KEY_NEW_PLATACC";
+    /**
+     * Optional explanation shown after the highlighted prefix of the warning line. It is shown as
+     * plain text; when missing or blank the default explanation is used.
+     */
+    public final static String BUNDLE_KEY_WARING_TEXT = "BUNDLE_KEY_WARING_TEXT";
+
+    private final static String WARING_PREFIX = "<font color='#ED7020'>继续解绑</font>";
+    private final static String DEFAULT_WARING_TEXT = "将与已绑定的游戏猫帐号解除安全绑定，并绑定现游戏账号";
 
     @InjectView(R.id.btn_un_bangding)
     View btn_un_bangding;
@@ -86,12 +95,11 @@
         tv_account = (TextView) view.findViewById(R.id.tv_account);
         tv_waring_context = (TextView) view.findViewById(R.id.tv_waring_context);
 
-        String msg_context = "<font color='#ED7020'>继续解绑</font> 将与已绑定的游戏猫帐号解除安全绑定，并绑定现游戏账号";
+        Bundle args = getArguments();
         // Html.fromHtml turns the font tag into a coloured span, so only the first words appear in
-        // the colour #ED7020 and the rest use the default colour.
-        tv_waring_context.setText(Html.fromHtml(msg_context));
+        // the colour #ED7020 and the rest, default or supplied by the caller, use the default colour.
+        tv_waring_context.setText(Html.fromHtml(buildWaringContext(args)));
 
-        Bundle args = getArguments();
         // Without arguments the two labels keep their layout text and m_vcode stays empty.
         if (args != null){
             m_vcode = args.getString(UserBangdingWaringDetailFragment.BUNDLE_KEY_NEW_VCODE);
@@ -100,6 +108,22 @@
             tv_safemobile.setText(m_mobile);
             tv_account.setText(m_platAcc);
         }
+    }
+
+    /**
+     * Builds the HTML for the warning line. The prefix is always shown in the colour #ED7020; the
+     * rest is the BUNDLE_KEY_WARING_TEXT argument, trimmed and escaped so that it shows as plain
+     * text, or the default explanation when that argument is missing or blank.
+     */
+    private String buildWaringContext(Bundle args) {
+        String waringText = null;
+        if (args != null) {
+            waringText = args.getString(UserBangdingWaringDetailFragment.BUNDLE_KEY_WARING_TEXT);
+        }
+        if (waringText == null || TextUtils.isEmpty(waringText.trim())) {
+            return WARING_PREFIX + " " + DEFAULT_WARING_TEXT;
+        }
+        return WARING_PREFIX + " " + TextUtils.htmlEncode(waringText.trim());
     }
 
     @Override
